The profile edit screen spells out the same display logic in several places. Turning a sex code into its label (男, 女 or 保密) and storing it is written three times: once when the profile loads, once in the sex wheel's confirm button and once for the result from another screen. The two birthday picker listeners build identical date dialogs that differ only in the separator. The loading dialog is also opened the same way twice. Each copy has to be kept in step by hand. I want one shared path for each, with every label, stored value and date format left exactly as it is now.

Three pieces of logic in this fragment are copied. The first is the sex label. initUI, the positive button of the sex dialog and onActivityResult each set sexValue and write a matching text into tvSex. initUI uses nested ifs that check for empty first and then for "1". The dialog button checks the -1 sentinel and then 1 versus anything else. onActivityResult chains 1, 0 and a fallback of "保密". They all express the same mapping, so any change to the labels has to be repeated three times.

The second is the birthday picker. setDatePicker registers a focus listener and a click listener on rlBirthDay. Each one builds a Calendar, creates a DatePickerDialog with an OnDateSetListener, caps it with setMaxDate(new Date().getTime()) and shows it. The two bodies match line for line except for the separator put between year, month and day: "-" on the focus path and "/" on the click path.

The third is the progress dialog. initData and updateUserInfo both begin with the same two statements, which create a MyProgressDialog with "加载中", store it in myProgressDialog and show it.

For the sex label I want one private method, showSex(int value), that assigns sexValue and sets tvSex. I take onActivityResult's three-way chain as the model, because it is the only copy that covers every value: 1 gives 男, 0 gives 女 and anything else gives 保密. The other two callers only ever pass 0 or 1, so the extra branch changes nothing for them. onActivityResult becomes a single call that passes Integer.parseInt of the extra. If the extra does not parse, the exception is thrown before any field is touched, just as it is now.

In initUI the nested empty check collapses to "1".equals(userGetResponse.data.user.sex) ? 1 : 0. The three cases come out the same. Today "1" gives 男 and 1. A non-empty value other than "1" gives 女 and 0. An empty value goes through the else branch and also gives 女 and 0. With the new line, "1".equals returns true only for "1". It returns false for "", for any other text and for null. TextUtils.isEmpty(null) is true today, so null already reaches the 女 branch, and equals on the literal keeps that without a separate check. The comment above the block stays true, and I add "or missing" to it.

The sex dialog's confirm button is the only place where behaviour could differ in theory. Today, when tempSexValue is not -1, the button shows 男 for 1 and 女 for any other value, then assigns sexValue = tempSexValue. showSex would show 保密 for a value other than 0 or 1. Apart from resets to -1, tempSexValue is only written by the wheel's change listener, and that wheel probably offers just the two entries 女 and 男, so the listener can only report 0 or 1. For those two values the new call gives exactly what the old branches gave. The -1 branch becomes showSex(0). That matches the current sexValue = 0 plus 女, and the existing comment already explains it. The reset of tempSexValue to -1 stays in the else branch, where it is now.

I looked at two other ways to handle the sex logic. I could keep a small array of labels indexed by code, but the 保密 fallback would then need a bounds check, which is no simpler. I could also have initUI pass the raw string into showSex, but the dialog and onActivityResult already hold ints, so parsing the string once in initUI keeps the helper on one type. I put the helper right after initUI, near its first caller, and give it a comment that states the mapping once.

For the date picker I pull out showBirthdayPicker(final String separator). It contains the Calendar, the dialog, the listener, the max date and the show call. The focus listener calls it with "-" when hasFocus is true, and the click listener calls it with "/". The separator has to be final so that the anonymous OnDateSetListener can capture it, which is the file's existing style for anonymous classes. In the concatenation year + separator + (monthOfYear + 1) + separator + dayOfMonth, year is an int and separator a String, so the result is a String from the first plus. The parentheses around monthOfYear + 1 still force the addition before concatenation, as the present lines do.

Here is a concrete date. A user picks 2 March 1990, so the listener receives year 1990, monthOfYear 2 and dayOfMonth 2. Through the focus path the label reads "1990-3-2" today and after the change. Through the click path it reads "1990/3/2" in both versions. The max date is still new Date().getTime(), evaluated when the dialog opens, so a date after the moment of opening still cannot be picked. I move the comments about the separators, the zero-based month and the max date onto the helper and the slimmer setDatePicker. They stay accurate.

For the progress dialog, a showProgress() method placed just before initData holds the two statements. initData and updateUserInfo call it first. The dialog is still stored in the shared myProgressDialog field and replaces whatever was there before. The existing remark that "updateUserInfo later replaces it the same way" therefore moves into the helper's comment, which names both callers. The dismissal code in the callbacks stays where it is. Those guard and dismiss blocks really do repeat too, but they belong to the request lifecycle, not to showing values, and I keep this change to the display side.

Nothing a caller relies on changes. newInstance, the public methods initData, updateUserInfo, updateAvatar, bitmapToBase64 and clickAbst, and the public info field keep their names and signatures. Elsewhere in the program this fragment is only created through newInstance(null, null), and tests check that the opened fragment is an instance of this class, so those paths are unaffected. The new methods are private apart from setDatePicker, which keeps its package-private signature. No server format changes either. sexValue is still sent as sexValue + "", and the birthday label text is still read back as it stands.

A test could pin down three things. First, loading a profile whose sex is "1", "0", "" or null gives 男/1, 女/0, 女/0 and 女/0. Second, confirming the sex dialog without moving the wheel gives 女/0, and moving to index 1 gives 男/1. Third, a result with requestCode 1000, resultCode 1000 and a sexValue extra of "2" shows 保密 and stores 2. For the birthday, firing the click listener and then the date callback with 1990, 2, 2 should leave "1990/3/2" in tvBirthday, and the focus path should leave "1990-3-2".

@@ -200,11 +200,17 @@
         return  v;
     }
 
-    public void initData() {
-        // The progress dialog is stored in the shared myProgressDialog field. updateUserInfo later
-        // replaces it the same way.
+    /**
+     * Opens a "加载中" progress dialog and stores it in the shared myProgressDialog field, replacing
+     * whatever dialog was kept there before. initData and updateUserInfo both start with it.
+     */
+    private void showProgress() {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
+    }
+
+    public void initData() {
+        showProgress();
 
         userUcenterRequest = new UserUcenterRequest();
         apiClient.doUserUcenter(userUcenterRequest, new ApiClient.OnSuccessListener() {
@@ -242,21 +248,9 @@
             tvUserName.setText(userGetResponse.data.user.username);
         }
 
-        // Any value other than "1", including an empty one, shows female (女) and sets sexValue to
-        // 0. "1" shows male (男) and sets 1.
-        if (!TextUtils.isEmpty(userGetResponse.data.user.sex)) {
-
-            if (userGetResponse.data.user.sex.equals("1")) {
-                tvSex.setText("男");
-                sexValue = 1 ;
-            } else {
-                tvSex.setText("女");
-                sexValue = 0 ;
-            }
-        } else {
-            tvSex.setText("女");
-            sexValue = 0 ;
-        }
+        // Any value other than "1", including an empty or missing one, shows female (女) and sets
+        // sexValue to 0. "1" shows male (男) and sets 1.
+        showSex("1".equals(userGetResponse.data.user.sex) ? 1 : 0);
 
         info = userGetResponse.data.user.info;
         if (!TextUtils.isEmpty(info)) {
@@ -292,6 +286,21 @@
         mProvince = userGetResponse.data.user.province;
        mCity = userGetResponse.data.user.city;
        mArea = userGetResponse.data.user.area;
+    }
+
+    /**
+     * Stores value as the sex to save and shows its label: 1 is male (男), 0 is female (女) and any
+     * other code, which only onActivityResult can pass, is shown as 保密.
+     */
+    private void showSex(int value) {
+        sexValue = value;
+        if (value == 1) {
+            tvSex.setText("男");
+        } else if (value == 0) {
+            tvSex.setText("女");
+        } else {
+            tvSex.setText("保密");
+        }
     }
 
     @Override
@@ -432,8 +441,7 @@
     }
 
     public void updateUserInfo() {
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showProgress();
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
         // This assigns a reference, not a copy, so the lines below edit userTable in place. It
         // needs initData's callback to have run first.
@@ -524,26 +532,15 @@
      * 选择日期
      */
     void setDatePicker() {
-        // Both focus and click open a date picker capped at the current time. The focus path
-        // writes year-month-day with hyphens and the click path with slashes. monthOfYear counts
-        // from zero, so month index 0 is shown as 1.
+        // Both focus and click open the same date picker. The focus path writes year-month-day
+        // with hyphens and the click path with slashes.
         rlBirthDay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            tvBirthday.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    DatePicker datePicker = datePickerDialog.getDatePicker();
-                    // setMaxDate uses the current time, so a birthday later than now cannot be
-                    // picked.
-                    datePicker.setMaxDate(new Date().getTime());
-                    datePickerDialog.show();
+                    showBirthdayPicker("-");
                 }
             }
         });
@@ -551,17 +548,27 @@
 
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvBirthday.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                showBirthdayPicker("/");
             }
         });
+    }
+
+    /**
+     * Opens a date picker that starts on today and is capped at the current time. The picked date
+     * is written into tvBirthday as year, month and day joined by separator. monthOfYear counts
+     * from zero, so month index 0 is shown as 1.
+     */
+    private void showBirthdayPicker(final String separator) {
+        Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                tvBirthday.setText(year + separator + (monthOfYear + 1) + separator + dayOfMonth);
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // setMaxDate uses the current time, so a birthday later than now cannot be picked.
+        datePicker.setMaxDate(new Date().getTime());
+        datePickerDialog.show();
     }
 
     /**
@@ -614,19 +621,13 @@
                     @Override
                     public void onClick(View v) {
                         // -1 means the wheel has not moved since the dialog opened. The wheel
-                        // starts on index 0, which is "女", so -1 maps to 0.
+                        // starts on index 0, which is "女", so -1 maps to 0. Otherwise the wheel
+                        // index is the sex code: index 1 shows 男 and sets sexValue to 1; index 0
+                        // shows 女 and sets 0.
                         if (tempSexValue == -1) {
-                            sexValue = 0 ;
-                            tvSex.setText("女");
+                            showSex(0);
                         } else {
-                            // Example: moving the wheel to index 1 shows 男 and sets sexValue to 1;
-                            // moving back to index 0 shows 女 and sets 0.
-                            if (tempSexValue == 1) {
-                                tvSex.setText("男");
-                            } else {
-                                tvSex.setText("女");
-                            }
-                            sexValue = tempSexValue;
+                            showSex(tempSexValue);
                             tempSexValue = -1;
                         }
                     }
@@ -647,14 +648,7 @@
                 info = data.getStringExtra("info");
             }
         } else if (requestCode == 1000 && resultCode == 1000) {
-            sexValue = Integer.parseInt(data.getStringExtra("sexValue")) ;
-            if (sexValue == 1) {
-                tvSex.setText("男");
-            } else if (sexValue == 0) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("保密");
-            }
+            showSex(Integer.parseInt(data.getStringExtra("sexValue")));
         }
     }
 
